The course suite list shows every offer the same way apart from the anniversary colour, and the adapter keeps no record of which suite the user picked. A screen that lets the user choose one suite has to track the choice itself, and a recycled row may keep a stale look. The adapter should hold at most one selected suite and put only that row into the selected state, so its layout can highlight it. It should also let the screen read back the chosen suite. A position outside the list should mean nothing is selected.

Today the adapter is a plain one-row-per-item binder. getView inflates course_suite_item once per recycled row and stores a ViewHolder as the tag. initOperation then takes the CourseSuite at that position and sets three things. It sets the left background to suit_redcoupon or suit_bluecoupon depending on isAnniv(). It writes getPriceExp() into suitePriceTV. It shows bottomSpace only at position 0. Nothing in the adapter depends on user interaction, so every row with the same anniversary flag looks the same.

These rows are offers to choose from, so the missing piece is the choice itself. A screen using this adapter has no way to mark one suite as the picked one, and no single place to ask which suite that is. It would have to keep its own index beside the adapter and then style rows from outside, and that fights with view recycling. The adapter already handles per-row state carefully: the existing comment in initOperation explains that both visibility branches are set because a recycled row may still carry the state of the row it last showed. Selection is the same kind of state, so it belongs where that reset already happens.

I considered the list widget's own choice mode with checked or activated items. That would leave the adapter unaware of the selection. The screen would then have to map the checked position back through getItem, and the row layout would need a Checkable root or the activated state. Keeping one int in the adapter is simpler. It works with the row views as they are, and it lets me return the CourseSuite directly. The adapter already exposes typed access through getItem returning CourseSuite, so a typed accessor for the selected suite fits the existing API.

The state is a single field, selectedPosition. A public constant NO_SELECTION with value -1 means nothing is picked. The constructor sets the field to NO_SELECTION, so a fresh adapter draws every row unselected, which is what it does today. I make the constant public because a caller comparing getSelectedPosition() against it should not have to hard-code -1.

setSelectedPosition accepts any int. A value in the range 0 up to but not including getCount() becomes the selection. Anything else, including negatives, becomes NO_SELECTION. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list for nothing. clearSelection is a thin wrapper for the common "deselect" case. getSelectedPosition returns the stored value, and isItemSelected(position) is the single test initOperation uses. isItemSelected also refuses NO_SELECTION explicitly, so a stray call with -1 can never report true.

Marking the row needs its root view. The ViewHolder currently caches only leftLayout, the two TextViews and bottomSpace, and initOperation receives only the holder. So I add a rootView field to ViewHolder and fill it in getView right after inflation, next to the other lookups. Recycled rows come back through the tag with rootView already set, because every holder is created in that branch. In initOperation the row then gets setSelected(isItemSelected(position)) after the bottom space handling. I always pass a boolean rather than only setting true, for the same recycling reason the bottomSpace comment gives. Calling setSelected on the root also dispatches the state to child views when the root is a ViewGroup. Any state-list drawable or colour in the row layout can therefore react. Whether course_suite_item and the coupon drawables already define a selected state still has to be checked. If they do not, the row is marked but looks unchanged until the layout gains one, and that is a resource change outside this class.

Here is one example with a list of three suites. Under the present lines, every row is bound from its own item only. No row is ever in the selected state, and there is no way to put it there. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Rows 0 and 2 get setSelected(false), row 1 gets setSelected(true), and getSelectedItem() returns items.get(1). Calling setSelectedPosition(1) again changes nothing and does not notify. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, redraws, and getSelectedItem() returns null.

The items list is the caller's own ArrayList, passed in the constructor and never copied. It can therefore shrink after a selection is made. For that case getSelectedItem checks selectedPosition against getCount() at read time and returns null when the position has fallen off the end, instead of letting ArrayList.get throw. getSelectedPosition still returns the stored number in that case. isItemSelected simply never matches a row that no longer exists. I document this in the javadoc of getSelectedItem rather than trying to watch the list, which the adapter has no hook for. When items is null, getCount() is 0, so every setSelectedPosition call clears the selection and getSelectedItem returns null.

Existing behaviour stays as it is. getCount, getItem and getItemId are untouched. getView keeps its guard and returns the passed convertView untouched for a negative position or an empty list. The background, price text and bottom space logic in initOperation is unchanged. With no selection ever made, each row receives setSelected(false). That matches the default state of a freshly inflated view, so a screen that never uses the new methods renders exactly as before. No public name changes, so any code already constructing this adapter or using it as a BaseAdapter keeps compiling.

I also extend the header comment with one sentence saying the adapter remembers at most one selected position and puts that row into the selected state. The existing sentences about getView and initOperation stay true and need no change. The new comment in initOperation explains why the selected flag is set on every bind, in the same style as the bottomSpace comment above it.

I leave descriptionTV alone even though it is looked up and never filled. Filling it would need a description accessor on CourseSuite that this class does not use today, and it is a separate matter from selection.

A test should pin down several things. A new adapter reports NO_SELECTION and null from getSelectedItem. A valid position is stored and getSelectedItem returns that exact CourseSuite. Out-of-range positions, both -3 and getCount(), collapse to NO_SELECTION. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. A list that shrinks below the selection yields null from getSelectedItem without throwing. On the view side, binding position 1 with selection 1 leaves the root selected. Rebinding that same recycled view for position 2 clears it.

@@ -2,6 +2,8 @@
  * Feeds a list widget with course suite offers, one row per CourseSuite in the list given at
  * construction. getView inflates or reuses a row and caches its views in a ViewHolder stored as
  * the row's tag. initOperation then fills the cached views from the item at that position.
+ * The adapter also remembers at most one selected position; the row at that position is put into
+ * the selected state so its views can show which suite was picked.
  */
 package com.fb.adapter.course;
 
@@ -25,6 +27,10 @@
 	private LayoutInflater inflater;
 	// 国际化的资源类
 	private Resources resources;
+	// Value of the selected position when no suite is selected
+	public static final int NO_SELECTION = -1;
+	// Position of the suite the user picked, or NO_SELECTION
+	private int selectedPosition;
 
 	/**
 	 * 构造函数
@@ -36,6 +42,7 @@
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+		selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -55,6 +62,56 @@
 		return position;
 	}
 
+	/**
+	 * Marks the suite at the given position as the selected one and redraws the list. A position
+	 * outside the current list clears the selection.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the selection, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the stored selected position, or NO_SELECTION. The value is kept as set even if the
+	 * list later shrinks below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected suite, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public CourseSuite getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Whether the row at the given position is the selected one.
+	 * 
+	 * @param position
+	 */
+	public boolean isItemSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -64,6 +121,7 @@
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.course_suite_item, null);
+				viewHolder.rootView = convertView;
 				viewHolder.suitePriceTV = (TextView) convertView
 						.findViewById(R.id.suite_price_tv);
 				viewHolder.descriptionTV = (TextView) convertView
@@ -107,6 +165,9 @@
 		} else {
 			viewHolder.bottomSpace.setVisibility(View.GONE);
 		}
+		// The selected state is set on every bind for the same reason: a recycled row may have
+		// been the selected one. setSelected on the row also passes the state to its children.
+		viewHolder.rootView.setSelected(isItemSelected(position));
 	}
 
 	class ViewHolder {
@@ -114,5 +175,6 @@
 		public TextView suitePriceTV;
 		public TextView descriptionTV;
 		public View bottomSpace;
+		public View rootView;
 	}
 }
